The file helper class is harder to read than its job warrants. Deleting a directory repeats for each child the file-or-directory decision it already makes for the path itself. The check of an on-disk file against a bundled asset nulls out a variable to signal a missing file and nests its real answer two levels deep. Path and hex helpers carry temporaries, checks on values that cannot be null, and near-identical branches. Please simplify these so each rule is stated once. Results, exceptions and public signatures must stay as they are, because model copying, cache cleanup and image saving rely on them.

I start from what these helpers promise, because the point is to say the same things with less code. Several parts of the program call deleteRecursively, ModelCopyHelper asks isFileChanged whether a model has to be copied, and ImgProcessor calls ensureParentDir with an image path. None of them should notice anything. So I judge each simplification by whether every input still leads to the same result, the same side effects and the same exception.

The clearest duplication is in deleteRecursively. The method first decides what the path is: something missing returns true, a plain file is deleted and its result returned, and something that is neither a file nor a directory returns false untouched. Then, inside the loop over the children, it makes the same decision again with ff.isFile() and ff.isDirectory(), calling itself only for directories. The rule therefore lives in two places, and a later change to one could easily miss the other.

Since the method already sorts files from directories on entry, the loop can hand every child to deleteRecursively. A child file reaches f.isFile() and is deleted there instead of in the loop. A child directory recurses as before. A child that is neither, such as a dangling symbolic link, is skipped by both branches today; under the new loop it leaves through !f.exists() with true or through !f.isDirectory() with false, and in both cases nothing is deleted.

The child's return value is ignored today and stays ignored. If something remains inside, the closing f.delete() fails on a non-empty directory and reports false, so the caller still learns about it. I considered stopping at the first failed child, but that would leave behind siblings that are removed today, which is a change of behaviour. I also keep the null test on listFiles, because a directory that cannot be listed really does give null, and the comment on the neither-file-nor-directory case now says it covers entries inside a directory too.

In getParentPath the search for the last separator goes through StringsKt.lastIndexOf with an explicit start index and a case flag of false. That is the ordinary backwards search, which String.lastIndexOf already does. The temporary sep exists only so it can be checked for null, and File.separator is a constant that is never null. The substring result gets the same treatment, although substring never returns null either.

Take "/a/b/c.txt" with "/" as the separator. Today the search starts at index 9, finds the separator at index 4, and the method returns "/a/b". With filePath.lastIndexOf(File.separator) the index is again 4 and the result is the same. A path ending in a separator, "/a/b/", has its last index at 4, which is the separator itself, so both forms give "/a/b". With no separator both searches give -1 and the existing branch answers. I leave the early return for an empty path alone, since it states its case plainly and costs nothing.

ensureParentDir holds a local called result that is set to false and never changes; its only use is the return for an empty parent. Returning false directly says what happens without sending the reader back to a declaration. The next test asks f.exists() && f.isDirectory(), but isDirectory is already false for a path that does not exist, so the first half adds nothing. What remains is one sentence: the parent is a directory, or mkdirs makes it one. When the parent exists as a plain file, isDirectory is false and mkdirs returns false, exactly as now.

The comparison of the asset with the file on disk has the most awkward flow. It reads the asset into a variable declared ahead of a try block, builds a File, sets that File to null if it does not exist, tests it for null, reads it, tests the bytes for null, and only then reaches the answer. The missing-file case is the return true at the very bottom, far from the exists() call that decides it. The null test on internalData can never fail, because FilesKt.readBytes either returns an array or throws.

I turn the missing file into an early return right after exists(), so the rule and its outcome sit together. Reading the asset goes into a small private method, where returning from inside the try removes the separately declared array. The two digests go through one private method that hashes with MD5 and renders through toHex, so the pair of digest calls, null checks and conversions becomes one line comparing two strings. Creating a MessageDigest for each call instead of sharing one is negligible beside reading both inputs fully into memory.

Order matters here, and I keep it. The asset is opened and read before the file is looked at, so a missing asset still throws IOException even when the file is missing too, as the comment above that code says. MD5 is still requested only after the file has been read, so a missing file still answers without touching the digest. I thought about try-with-resources for the stream, but it treats an exception from close differently when the read has also failed, so the plain try and finally stays.

Comparing the two arrays directly would be shorter still, as both are in memory at that point. I decide against it, because it changes what the method checks and not just how it is written, and the task is about the writing. For sample inputs, an asset holding bytes 1 and 2 against a file holding 1 and 2 gives equal hex strings and false both before and after; change the file's second byte to 3 and the hex strings differ, giving true. With no file at all, today's code falls through to true and the new code returns true at once.

toHex has the last piece of repetition. It turns a byte into an unsigned value, calls Integer.toHexString, and then branches on the length, with both arms appending hex and only one putting a "0" in front. The padding is needed only because toHexString drops a leading zero. Writing the high and low four bits separately with Character.forDigit always produces two characters, so the branch has no reason to exist.

For the bytes 10 and -1, the present loop gets "a", pads it to "0a", then gets "ff", and the result is "0aff". In the new loop, 10 gives a high half of 0 and a low half of 10, so "0a"; for -1, shifting keeps the sign, but masking with 0xF leaves 15 in each half, so "ff". forDigit with radix 16 yields lowercase letters, which matters because toHex is public and other hashes probably go through it as well. An empty array still gives an empty string, and a null array still fails on bytes.length.

With that, StringsKt is no longer called and its import goes. Tests should pin the behaviour rather than the shape: a nested directory with files disappears and returns true; parent paths for a nested path and a trailing separator; ensureParentDir both where the parent already exists and where it is a plain file; the comparison for equal, different and missing files, plus a missing asset alongside a missing file. For toHex, running all 256 byte values against a two-digit lowercase format settles the only arithmetic that is new.

@@ -26,7 +26,6 @@
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class FileUtils {
     public static final FileUtils instance = new FileUtils();
@@ -40,22 +39,16 @@
         if (!f.exists()) return true;
         if (f.isFile()) return f.delete();
         // Something that exists but is neither a file nor a directory is not removed and reports
-        // false.
+        // false, whether it is the given path or an entry met inside a directory.
         if (!f.isDirectory()) return false;
         // listFiles gives null when the directory cannot be listed; the loop is then skipped and
         // only the final delete is tried.
         File[] files = f.listFiles();
         if (files != null) {
             for (File ff : files) {
-                if (ff.isFile()) {
-                    // Child results are ignored; if any child stays, the directory is not empty
-                    // and the final delete reports false.
-                    ff.delete();
-                } else if (ff.isDirectory()) {
-                    String p = ff.getAbsolutePath();
-                    Intrinsics.checkExpressionValueIsNotNull(p, "f.absolutePath");
-                    deleteRecursively(p);
-                }
+                // Child results are ignored; if any child stays, the directory is not empty and
+                // the final delete reports false.
+                deleteRecursively(ff.getAbsolutePath());
             }
         }
         return f.delete();
@@ -67,32 +60,26 @@
         if (TextUtils.isEmpty(filePath)) {
             return filePath;
         }
-        String sep = File.separator;
-        Intrinsics.checkExpressionValueIsNotNull(sep, "File.separator");
         // Searches backwards from the last character for the separator. For example "/a/b/c.txt"
         // gives "/a/b", and "c.txt" with no separator gives "".
-        int i = StringsKt.lastIndexOf(filePath, sep, StringsKt.getLastIndex(filePath), false);
+        int i = filePath.lastIndexOf(File.separator);
         if (i == -1) {
             return "";
         }
         // A separator at index 0, as in "/c.txt", yields substring(0, 0), which is empty.
-        String substring = filePath.substring(0, i);
-        Intrinsics.checkExpressionValueIsNotNull(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-        return substring;
+        return filePath.substring(0, i);
     }
 
     public final boolean ensureParentDir(@NotNull String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         String p = getParentPath(filePath);
-        boolean result = false;
         // An empty parent, from a bare file name or a path directly under the root, makes the
         // method return false without creating anything.
-        if (TextUtils.isEmpty(p)) return result;
+        if (TextUtils.isEmpty(p)) return false;
         File f = new File(p);
-        if (f.exists() && f.isDirectory()) return true;
         // mkdirs creates any missing ancestors too; it returns false when the path exists as a
         // plain file or creation fails.
-        return f.mkdirs();
+        return f.isDirectory() || f.mkdirs();
     }
 
     @NotNull
@@ -131,55 +118,39 @@
         Intrinsics.checkNotNullParameter(targetPath, "targetPath");
         // The asset is read before the file is checked, so a missing asset throws IOException even
         // when the file is missing too.
-        InputStream external = context.getAssets().open(targetPath);
-        Intrinsics.checkExpressionValueIsNotNull(external, "context.assets.open(targetPath)");
-        byte[] externalData;
+        byte[] externalData = readAsset(context, targetPath);
+        File sourceFile = new File(sourcePath);
+        // A missing file counts as changed.
+        if (!sourceFile.exists()) return true;
+        // Both inputs are read fully into memory before they are hashed.
+        byte[] internalData = FilesKt.readBytes(sourceFile);
+        return !md5Hex(externalData).equals(md5Hex(internalData));
+    }
+
+    // Reads the whole asset and closes its stream, also when reading fails.
+    private static byte[] readAsset(Context context, String assetPath) throws IOException {
+        InputStream asset = context.getAssets().open(assetPath);
         try {
-            externalData = ByteStreamsKt.readBytes(external);
+            return ByteStreamsKt.readBytes(asset);
         } finally {
-            external.close();
+            asset.close();
         }
-        File sourceFile = new File(sourcePath);
-        // A missing file counts as changed and falls through to return true.
-        if (!sourceFile.exists()) sourceFile = null;
-        if (sourceFile != null) {
-            byte[] internalData = FilesKt.readBytes(sourceFile);
-            if (internalData != null) {
-                // Both inputs are read fully into memory; digest resets the MessageDigest after
-                // each call, so one instance serves both hashes.
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
-                byte[] externalResult = md5.digest(externalData);
-                byte[] internalResult = md5.digest(internalData);
-                Intrinsics.checkExpressionValueIsNotNull(externalResult, "externalResult");
-                String externalHex = toHex(externalResult);
-                Intrinsics.checkExpressionValueIsNotNull(internalResult, "internalResult");
-                return !Intrinsics.areEqual(externalHex, toHex(internalResult));
-            }
-        }
-        return true;
+    }
+
+    private String md5Hex(byte[] data) throws NoSuchAlgorithmException {
+        return toHex(MessageDigest.getInstance("MD5").digest(data));
     }
 
     public final String toHex(byte[] bytes) {
-        StringBuilder builder = new StringBuilder();
-        int length = bytes.length;
-        for (int i = 0; i < length; i++) {
-            byte element = bytes[i];
-            // Masking with 0xFF stops sign extension: byte -1 becomes 255 and renders "ff" instead
-            // of "ffffffff".
-            int value = element & 0xFF;
-            String hex = Integer.toHexString(value);
-            // Pads single digits so every byte takes two characters, for example 10 renders "0a".
-            if (hex.length() == 1) {
-                builder.append("0");
-                builder.append(hex);
-            } else {
-                builder.append(hex);
-            }
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte element : bytes) {
+            // The high and low four bits are written separately, so every byte takes two
+            // characters, for example 10 renders "0a". Masking with 0xF drops the sign bits that
+            // the shift keeps, so byte -1 renders "ff".
+            builder.append(Character.forDigit((element >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(element & 0xF, 16));
         }
-
-        String result = builder.toString();
-        Intrinsics.checkExpressionValueIsNotNull(result, "with(StringBuilder()) {\n\u2026     toString()\n        }");
-        return result;
+        return builder.toString();
     }
 
     // lets checked exceptions pass without being declared
